The profile progress screen hands its caller a completion flag under `KEY_PROGRESS_STATUS`, but the flag only reflects the step that was evaluated last. With Google Fit connected it ends up true even when the caregiver or prescription step is still left. Outside the APM variant, it should be true only when caregiver, prescription and Google Fit are all completed, and false while the Google Fit status is still being determined. A permission check left over from an earlier resume must not affect the flag or add a second Google Fit row. The APM variant keeps reporting true.

The screen reports its status through `setResult(101, createResultIntent(...))`, and each step makes that call itself when it adds its row. Caregiver and prescription rows each report true when completed and false when left, and `addGoogleFitItem` does the same once the Health Connect check has finished. Activity results do not accumulate, because each `setResult` call replaces the one before it. The caller therefore receives the status of the last step that ran, not the status of the profile.

The existing comment in `addGoogleFitItem` admits this: because the function runs last, its flag usually decides the result. Take a user who has connected Google Fit but has neither a caregiver nor a prescription. The present code sets false for caregiver, false for prescription, and then true for Google Fit. The caller gets true while two entries are still in `whatLeftsList`. A caller probably reads true as a finished profile, so this is the damaging direction of the error.

The right answer is already held in the lists. By the time `addGoogleFitItem` runs, the caregiver and prescription entries have been placed in one list or the other, and the function adds the third entry itself. If `whatLeftsList` is empty after that, every step is completed. So I report `whatLeftsList.isEmpty()` once, after the if/else, instead of a constant in each branch. In the example above the list holds two entries, `isEmpty()` gives false, and the caller gets false. With all three steps completed, the list is empty and the caller gets true.

I considered combining booleans, with each step merging its own status into a running field. That would duplicate what the lists already record, and the field would need its own reset on each resume. Deriving the flag from `whatLeftsList` also ties it to what the user sees: if a row is shown as left, the flag is false. The calls next to the caregiver and prescription rows then have no purpose, and keeping them would only invite the same mistake again.

The time before the check completes needs a decision. The coroutine is dispatched to run after `onResume` returns, so the user can leave before Google Fit has been evaluated. Today a completed prescription leaves true in place during that interval, even if Google Fit later turns out not to be connected. I set false at the start of every resume, right after the lists are cleared. The cost is that a user with everything completed who leaves very quickly reports false. I prefer that to claiming completion without knowing it, and the next visit corrects it.

That early false also runs when `isApmEnabled()` is true, so I checked that branch. Its comment says that the entries are fixed, with one left and two completed, and that the final result flag is true. It sets its own result later in the same `onResume`, so the early false is overwritten and the reported value remains true. I do not apply the empty-list rule there, because the fixed left entry would make the flag false forever, which contradicts the documented behaviour.

Deriving the flag from the list makes the contents of the list matter more, and this exposes a second weakness. Each resume launches a new check in a fresh `CoroutineScope`, and nothing stops the previous one. Suppose the first check is still pending when the activity resumes again. The lists are cleared and refilled, and then both checks finish and each adds a Google Fit row. If the older one answers not granted and the newer one answers granted, Google Fit appears in both sections, and the entry in `whatLeftsList` keeps the flag false for a complete profile.

I therefore keep the `Job` of the current check and cancel it at the start of the next resume, before the APM decision. Cancelling there also covers the case where that setting changes between two resumes, since an old check could otherwise overwrite the fixed result. Cancellation in coroutines is cooperative, and `isHealthConnectPermissionGranted` might catch the cancellation internally and still return a value; that has to be checked. Testing `isActive` before calling `addGoogleFitItem` makes the outcome independent of that detail.

Callers need no change. The home fragment opens this activity from the profile progress deeplink, and launching it works as before. The result code 101, the extra's key and the signature of `addGoogleFitItem` also stay the same. The only difference a caller can notice is the value of the boolean.

Tests should cover the combinations of the three steps and expect true only when all are completed, with Google Fit granted but caregiver left as the central case. One test should finish the activity while the check is suspended and expect false. Another should resume twice with the first check still pending and expect exactly one Google Fit row, matching the second answer. A last one should confirm true with APM enabled.

@@ -17,6 +17,8 @@
 import kotlinx.android.synthetic.main.activity_profile_progress.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import elravo.care.R
 import elravo.care.features.settings.view.SettingsViewModel
@@ -84,12 +86,6 @@
                         ProfileProgressItemEnum.Googlefit,
                     ),
                 )
-                // Because this runs last, its flag usually decides the result, overriding the
-                // value set earlier in onResume.
-                activity.setResult(
-                    101,
-                    activity.createResultIntent(true),
-                )
                 activity.completedAdapter.setItems(activity.completedList)
                 activity.clCompleted.setVisible()
             } else {
@@ -101,13 +97,15 @@
                         ProfileProgressItemEnum.Googlefit,
                     ),
                 )
-                activity.setResult(
-                    101,
-                    activity.createResultIntent(false),
-                )
                 activity.whatLeftAdapter.setItems(activity.whatLeftsList)
                 activity.clWhatLeft.setVisible()
             }
+            // The caregiver and prescription entries are already in the lists at this point, so
+            // an empty what's left list means that every step is completed.
+            activity.setResult(
+                101,
+                activity.createResultIntent(activity.whatLeftsList.isEmpty()),
+            )
         }
     }
 
@@ -116,6 +114,12 @@
      */
     private val whatLeftsList = arrayListOf<ProfileProgressItem>()
     private val completedList = arrayListOf<ProfileProgressItem>()
+
+    /**
+     * The Health Connect check started by the latest onResume. The next resume cancels it, so an
+     * outdated answer reaches neither the lists nor the result.
+     */
+    private var googleFitCheck: Job? = null
 
     /**
      * Only Google Fit, prescription and caregiver rows open a screen; other kinds, such as
@@ -206,6 +210,13 @@
         // screen moves between sections.
         completedList.clear()
         whatLeftsList.clear()
+        // A check left over from an earlier resume would add a second Google Fit entry and could
+        // report an outdated status.
+        googleFitCheck?.cancel()
+        // The profile does not count as completed until the Health Connect check has finished,
+        // even if the user leaves before that.
+        setResult(101, createResultIntent(false))
+
         // With the flag on, the entries are fixed: one left (eligible members) and two completed
         // (therapy activation, rewarded). The final result flag is true.
         if (AppFlagsUtil.isApmEnabled()) {
@@ -253,7 +264,6 @@
                         ProfileProgressItemEnum.Caregiver,
                     ),
                 )
-                setResult(101, createResultIntent(true))
                 completedAdapter.setItems(completedList)
             } else {
                 whatLeftsList.add(
@@ -264,18 +274,21 @@
                         ProfileProgressItemEnum.Caregiver,
                     ),
                 )
-                setResult(101, createResultIntent(false))
                 whatLeftAdapter.setItems(whatLeftsList)
             }
 
             // `Dispatchers.Main` dispatches this block to run later, after onResume returns. So
             // the Google Fit row is appended after the visibility checks below and after the
             // prescription entry.
-            CoroutineScope(Dispatchers.Main).launch {
-                // Initial check for Google Fit permissions
-                val fitEnabled = isHealthConnectPermissionGranted(this@ProfileProgressActivity)
-                addGoogleFitItem(this@ProfileProgressActivity, fitEnabled)
-            }
+            googleFitCheck =
+                CoroutineScope(Dispatchers.Main).launch {
+                    // Initial check for Google Fit permissions
+                    val fitEnabled = isHealthConnectPermissionGranted(this@ProfileProgressActivity)
+                    // A cancelled check must not touch the lists that a later resume has rebuilt.
+                    if (isActive) {
+                        addGoogleFitItem(this@ProfileProgressActivity, fitEnabled)
+                    }
+                }
 
             // When `hasStoredItems` is true, the prescription step counts as completed; otherwise
             // it is listed as left.
@@ -288,7 +301,6 @@
                         ProfileProgressItemEnum.Prescriptions,
                     ),
                 )
-                setResult(101, createResultIntent(true))
                 completedAdapter.setItems(completedList)
             } else {
                 whatLeftsList.add(
@@ -299,7 +311,6 @@
                         ProfileProgressItemEnum.Prescriptions,
                     ),
                 )
-                setResult(101, createResultIntent(false))
                 whatLeftAdapter.setItems(whatLeftsList)
             }
         }
